Once a wanderer appears it stays on the board for good. Unless something releases it, it keeps bouncing between gridTop and the bottom margin and drifting between the sides. Kind 1 keeps dropping bonus balls the whole time. Games that want these visitors to be brief have no way to make that happen.

Please add an optional lifetime, set per wanderer in milliseconds. When it runs out, a wanderer that is not carrying a ball should leave the way it came in, back up over the top of the screen, and then become inactive. The default must keep today's behaviour, where a wanderer never leaves.

Today spawn places the wanderer above the screen at the horizontal centre and sets dirY to 1. move then keeps it inside a fixed box. The side checks turn it around at gridLeft and at gridLeft plus gridWidth. The vertical checks force it downward whenever its top is above gridTop and upward near the bottom margin. Nothing in move ever sets active to false; only release does that. So an active wanderer of kind 0, 1 or 2 roams until something outside calls release. For kind 1 this also means bonus balls keep coming for as long as it lives.

What I want is a time limit that each wanderer measures for itself. I will add a public lifetime in milliseconds, with 0 meaning "never leave". Because 0 is the default, every existing caller keeps its current behaviour, including the test path where a ball is set on the wanderer's centre and captured. I also need a private spawnTime and a private leaving flag. spawn sets spawnTime to the same millisecond it already stores in lastMoveTime, and it clears leaving. release clears leaving too, so a reused wanderer never starts out half gone.

Where should the exit happen? The vertical block is the obvious place to hook in. It is also the part that fights the exit: while the wanderer's top is above gridTop it forces dirY back to 1. Flipping dirY to -1 when time runs out would just bounce it off gridTop on the next call. So the exit gets its own short path at the top of move, before the heading re-roll and all the bound checks. When leaving is set, centerY drops by one pixel per call, the same speed as normal movement. Then move returns, so the kind 1 bonus-ball roll and the heading timer are skipped while the wanderer climbs out.

Once the lifetime has passed, the switch to leaving happens on the first call to move. It only applies when lifetime is positive and kind is not 3. A kind 3 wanderer holds target, and release puts that ball back at centerX and centerY and increments paddle.ballCount. Releasing it above the screen would drop a live ball off the top of the playfield. So a carrier keeps roaming no matter how old it is.

The other order needs care too. Capture is done elsewhere, probably by setting kind to 3 and target from outside, and it could happen while the wanderer is already climbing. For that case the leaving path checks kind != 3 again. If kind has become 3, move falls through to normal movement. The gridTop check then turns the wanderer back down, and the carried ball follows it as before.

The wanderer counts as gone once its sprite is fully above the screen. draw places the sprite's top at centerY - (size >> 1), so the bottom edge is at centerY + (size >> 1). The exit ends when that sum is below 0. At that point I call release rather than just clearing active. That way the body sprite is marked finished, target is nulled and leaving is reset, all through the one path that already does this.

A worked example: lifetime is 20000, kind is 0, and the wanderer is at centerY 100 when the time runs out. With the present lines it would carry on bouncing indefinitely. With the new lines, that call and each one after it lower centerY by one: 99, 98, and so on. When centerY reaches -6, -6 + 5 is -1, which is below 0, so release runs and active becomes false. That takes 106 calls. The same wanderer with lifetime 0 behaves exactly as it does now. A kind 3 wanderer with lifetime 20000 also behaves as now, and keeps carrying its ball past the deadline.

The spawn comment says move forces the wanderer downward while its top is above gridTop. That is no longer true during an exit, so I will qualify it. A test should set lifetime to a small value on an active kind 0 wanderer and wait until it is inactive with centerY negative. A second case should give a capturing wanderer the same short lifetime and check that it stays active with its target set until release.

@@ -12,6 +12,11 @@
     public long lastMoveTime;
     public int centerX;
     public int centerY;
+    // Milliseconds a wanderer roams before it climbs back off the top of the screen. 0 keeps it
+    // on the board until it is released.
+    public long lifetime = 0;
+    private long spawnTime;
+    private boolean leaving = false;
 
     public Wanderer(Board board, Paddle paddle) {
         this.board = board;
@@ -37,6 +42,7 @@
 
     public void release() {
         this.active = false;
+        this.leaving = false;
         // kind % 3 keeps kind 3 on the three body sprites.
         this.bodySprites[this.kind % 3].finished = true;
 
@@ -66,17 +72,34 @@
             this.active = true;
             this.centerX = GameCanvas.screenWidth >> 1;
             // Starts fully above the screen. move forces it downward while its top is above
-            // gridTop.
+            // gridTop, except when it is leaving at the end of its lifetime.
             this.centerY = -this.size;
             this.dirY = 1;
             this.dirX = 0;
             this.bodySprites[this.kind].restart();
             this.lastMoveTime = System.currentTimeMillis();
+            this.spawnTime = this.lastMoveTime;
+            this.leaving = false;
         }
 
     }
 
     public void move() {
+        // Once the lifetime has run out, a wanderer that is not carrying a ball stops roaming and
+        // climbs straight up, one pixel per call, ignoring the gridTop and side bounds. It is
+        // released as soon as it is fully above the screen and drops no bonus balls on the way.
+        if (this.kind != 3 && !this.leaving && this.lifetime > 0 && System.currentTimeMillis() - this.spawnTime > this.lifetime) {
+            this.leaving = true;
+        }
+
+        if (this.leaving && this.kind != 3) {
+            this.centerY -= 1;
+            if (this.centerY + (this.size >> 1) < 0) {
+                this.release();
+            }
+            return;
+        }
+
         // The threshold is re-rolled on every call, so the heading changes after somewhere between
         // 3 and 4 seconds.
         if (System.currentTimeMillis() - this.lastMoveTime > HeroGame.randomRange(3000, 4000)) {
